Literals whose language tag is not a valid SPARQL language tag, such as "en_US" (the form Java locales print) or "en us", are written into the generated INSERT or SELECT text unchanged. The store then rejects the whole command with a syntax error that does not point at the tag. Such tags should fail when the command is generated, with a message that names the bad tag.

toSparqlLiteral quotes and escapes the lexical form. It then appends either "^^" with the datatype IRI, or "@" followed by whatever literal.getLanguage() returns. The datatype goes through toSparqlURI and the lexical form through escapeLiteral, but the language tag is copied as it is. The SPARQL grammar only accepts a tag of the form [a-zA-Z]+ ('-' [a-zA-Z0-9]+)*. Jena probably accepts any string as a language when a literal is created, so anything outside that form leaks straight into the query text. Both InsertCommand and SelectCommand build their object term through toSparqlLiteral, so inserts and lookups are both affected.

Take a literal "chat" tagged "en_US". Today it becomes 'chat'@en_US. The parser reads @en as the tag and then hits _US, so the store refuses the whole command, and nothing in the error points back to the literal. A tag like "en us" gives 'chat'@en us, which fails the same way. A valid tag such as "en-GB" gives 'colour'@en-GB, and that must not change.

I could rewrite bad tags, for example by turning underscores into hyphens. But that quietly stores a different literal from the one the caller built. It only covers one kind of bad tag. And SelectCommand would then match a literal the caller never asked for. Percent-encoding or escaping is not possible either, because the grammar has no escape mechanism inside LANGTAG. So the honest fix is to check the tag against the grammar rule and throw an IllegalArgumentException that names it. Any query I can produce is then syntactically sound, and a caller with a broken tag learns why at the point where the command is generated.

I put the check in a small private helper next to escapeLiteral. toSparqlLiteral's language branch calls it, and the comment above toSparqlLiteral is updated to say that unusable tags are rejected. The test uses String.matches with the LANGTAG expression, so no new import is needed. The datatype branch and the plain-literal branch stay as they are. The language branch is only reached when getLanguage() is not "", so the empty tag never reaches the check. The one change callers will notice is that generateCommand in both command classes now throws for a literal with an invalid tag, where before it returned text the store could not parse.

A test should pin down that "de", "en-GB" and "x-1" are still written as @de, @en-GB and @x-1. It should also check that "en_US", "en us", "en-" (a trailing hyphen leaves an empty subtag, which the rule does not allow) and "1en" (a digit in the first subtag) each raise IllegalArgumentException. Typed literals and plain literals should keep producing the same text as before.

@@ -84,11 +84,12 @@
 	}
 
 	// writes the literal's lexical form with its datatype or language tag, so that InsertCommand
-	// stores and SelectCommand matches the same literal
+	// stores and SelectCommand matches the same literal; a language tag that SPARQL cannot express
+	// is rejected instead of being written into the command
 	protected String toSparqlLiteral(Literal literal) {
 		String sparqlLiteral = "'" + escapeLiteral(literal.getLexicalForm()) + "'";
 		if(literal.getDatatypeURI() != null) return sparqlLiteral + "^^" + toSparqlURI(literal.getDatatypeURI());
-		if(!literal.getLanguage().equals("")) return sparqlLiteral + "@" + literal.getLanguage();
+		if(!literal.getLanguage().equals("")) return sparqlLiteral + "@" + toSparqlLanguageTag(literal.getLanguage());
 		return sparqlLiteral;
 	}
 
@@ -100,4 +101,15 @@
 		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
 	}
 
+	// checks a language tag against the LANGTAG rule of the SPARQL grammar,
+	// [a-zA-Z]+ ('-' [a-zA-Z0-9]+)*. The grammar has no escapes for language tags, so a tag such as
+	// "en_US" or "en us" would break the whole command; it is rejected here with a clear message.
+	private String toSparqlLanguageTag(String language) {
+		if(!language.matches("[a-zA-Z]+(-[a-zA-Z0-9]+)*")) {
+			throw new IllegalArgumentException("Language tag '" + language
+					+ "' is not a valid SPARQL language tag");
+		}
+		return language;
+	}
+
 }
